The password generator's character set options refuse to switch off the last remaining set, and they do so silently. When only uppercase is on, clicking it does nothing, and the code that builds the click action has no way to learn beforehand that the click will be ignored. We want a screen to be able to ask an option's action whether a click would currently change anything, so it can show that option as unavailable. The answer must always agree with what a click really does. Clicking itself must keep behaving exactly as it does today, including for the ambiguous-characters option.

Today the rule that at least one character set stays on exists only inside invoke. Kinds 0 to 3 each test their own flag together with countEnabledCharacterSets, and when the flag is on and the count is 1 they leave the switch without calling onChange. invoke returns Unit either way, so the return value says nothing about whether the click was accepted, and by then the click has already happened.

The screen code builds one of these actions for each of the four sets, and a fifth through the two-argument constructor, all from the same callback and settings. It therefore already holds the object that knows the rule. What is missing is a question it can put to that object before the user clicks. Without it, a screen that wants to grey out the last remaining set has to repeat the flag and count test for itself, and that copy can drift away from the one here.

I add a public method, canToggle, which returns a boolean. It works out whether this action's kind names a character set that is currently on, and answers false only if that is so and the count is exactly 1. The logic belongs in this class because the meaning of the kind numbers is here. A caller asking the question should not need to know that 2 means numbers.

The alternative I considered is a second callback fired when a click is refused. It would suit a message shown after the fact, but it would not help a screen draw the option as unavailable beforehand, and it would need another constructor and another field. Changing the return value of invoke is worse still: it hands back Unit as a Function0 click handler, and the result would again come too late.

I do not want canToggle to sit beside four separate guards that say the same thing, since the answer and the behaviour could then disagree after a later change. So invoke asks canToggle first and returns Unit at once when the answer is false. The cases keep only their copy$default calls, with the same arguments and masks. This also gets rid of the awkward mix in which kinds 0 to 2 state the guard as a negated "or" while kind 3 states it as an "and" with the branches swapped.

Take kind 0 with only uppercase on. At present usesUppercase is true and the count is 1, so both halves of the condition are false and onChange is not called. Under the new lines the kind names an enabled set and the count is 1, so canToggle gives false and invoke returns Unit before it reaches the switch. Now take kind 3 with symbols and numbers on. At present the count is 2, so the else branch passes on a copy with usesSymbols false, using mask 239. Afterwards canToggle gives true and case 3 makes that same call with that same mask.

The edges follow from the same expression. If a set is off, canToggle is true whatever the count, even with no set on at all, so turning a set on is never refused, as now. Kind 4, or any other value outside 0 to 3, matches none of the four comparisons, so the answer is true and the default branch still flips avoidsAmbiguousCharacters unguarded. The count is still consulted only when the matching flag is on, because the "or" in the return statement short-circuits just as the old conditions do.

The answer describes the options the action was built with, not whatever the screen holds later. That is the same snapshot invoke works from, so the two cannot disagree within one object. A screen probably builds fresh actions when its settings change, but whoever starts using canToggle should check that. The comments need attention too: the explanation of the sole enabled set moves to canToggle, where the rule now lives, the note about masks stays with the first copy$default call, and the header gains a sentence about the new question.

A test should run each of the kinds 0 to 3 with only its own set on, and expect canToggle to be false and onChange not to be called. It should repeat them with a second set on, and with the kind's own set off, expecting true and exactly one call carrying the flipped flag and Boolean.TRUE. Kind 4 should give true even when a single set is on. The most valuable assertion is the pairing itself: onChange is called exactly when canToggle says true.

@@ -3,7 +3,8 @@
  * PasswordGeneratorOptions and passes that copy, with Boolean.TRUE, to onChange. Kinds 0 to 3
  * toggle uppercase, lowercase, numbers and symbols, but refuse to turn a set off when it is the
  * only one enabled. Any other kind, including the 4 set by the two-argument constructor, toggles
- * avoidsAmbiguousCharacters with no such guard. invoke never mutates options itself.
+ * avoidsAmbiguousCharacters with no such guard. canToggle tells beforehand whether a click would
+ * be accepted. invoke never mutates options itself.
  */
 package unnamed;
 
@@ -36,41 +37,28 @@
     public final Object invoke() {
         byte b = this.content;
         Unit unit = Unit.INSTANCE;
+        if (!canToggle()) {
+            return unit;
+        }
         Function2 suspendFunction2 = this.onChange;
         PasswordGeneratorOptions passwordGeneratorOptions = this.options;
         switch (b) {
             case 0:
-                // Skips the change only when uppercase is on and is the sole enabled set, so at
-                // least one set stays on. With only uppercase on, a click does nothing; with
-                // uppercase and numbers on, it turns uppercase off.
-                if (!passwordGeneratorOptions.usesUppercase || passwordGeneratorOptions.countEnabledCharacterSets() != 1) {
-                    // Mask 253 is 255 with bit 1 cleared, so copy$default takes only the second
-                    // value, the new usesUppercase, from the arguments and keeps every other
-                    // field. The masks 251, 247 and 239 below clear bits 2, 3 and 4 for the next
-                    // three flags.
-                    suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, !passwordGeneratorOptions.usesUppercase, false, false, false, 0, 0, false, 253), Boolean.TRUE);
-                    break;
-                }
+                // Mask 253 is 255 with bit 1 cleared, so copy$default takes only the second
+                // value, the new usesUppercase, from the arguments and keeps every other
+                // field. The masks 251, 247 and 239 below clear bits 2, 3 and 4 for the next
+                // three flags.
+                suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, !passwordGeneratorOptions.usesUppercase, false, false, false, 0, 0, false, 253), Boolean.TRUE);
                 break;
             case 1:
-                if (!passwordGeneratorOptions.usesLowercase || passwordGeneratorOptions.countEnabledCharacterSets() != 1) {
-                    suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, false, !passwordGeneratorOptions.usesLowercase, false, false, 0, 0, false, 251), Boolean.TRUE);
-                    break;
-                }
+                suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, false, !passwordGeneratorOptions.usesLowercase, false, false, 0, 0, false, 251), Boolean.TRUE);
                 break;
             case 2:
-                if (!passwordGeneratorOptions.usesNumbers || passwordGeneratorOptions.countEnabledCharacterSets() != 1) {
-                    suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, false, false, !passwordGeneratorOptions.usesNumbers, false, 0, 0, false, 247), Boolean.TRUE);
-                    break;
-                }
+                suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, false, false, !passwordGeneratorOptions.usesNumbers, false, 0, 0, false, 247), Boolean.TRUE);
                 break;
             case 3:
-                if (passwordGeneratorOptions.usesSymbols && passwordGeneratorOptions.countEnabledCharacterSets() == 1) {
-                    break;
-                } else {
-                    suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, false, false, false, !passwordGeneratorOptions.usesSymbols, 0, 0, false, 239), Boolean.TRUE);
-                    break;
-                }
+                suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, false, false, false, !passwordGeneratorOptions.usesSymbols, 0, 0, false, 239), Boolean.TRUE);
+                break;
             default:
                 // Mask 127 clears only bit 7, so only avoidsAmbiguousCharacters is replaced.
                 suspendFunction2.invoke(PasswordGeneratorOptions.copy$default(passwordGeneratorOptions, 0, false, false, false, false, 0, 0, !passwordGeneratorOptions.avoidsAmbiguousCharacters, 127), Boolean.TRUE);
@@ -78,4 +66,19 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a click would change an option. False only when this kind's character set is
+     * on and is the sole enabled one, so at least one set stays on. With only uppercase on, kind 0
+     * gives false; with uppercase and numbers on, it gives true.
+     */
+    public final boolean canToggle() {
+        byte b = this.content;
+        PasswordGeneratorOptions passwordGeneratorOptions = this.options;
+        boolean isEnabledSet = (b == 0 && passwordGeneratorOptions.usesUppercase)
+                || (b == 1 && passwordGeneratorOptions.usesLowercase)
+                || (b == 2 && passwordGeneratorOptions.usesNumbers)
+                || (b == 3 && passwordGeneratorOptions.usesSymbols);
+        return !isEnabledSet || passwordGeneratorOptions.countEnabledCharacterSets() != 1;
+    }
 }
